A target service query keeps the service, binding, port type and operation URIs that the policy service finds for its port and operation. The port and the operation can both be changed afterwards, but everything already found for the old values stays attached. A reused query then describes a port or operation it no longer names: the old binding and port types sit beside the new port. Changing the port should drop everything derived from the old port. Changing the operation should drop the operation-level URIs. Setting the same value again should discard nothing.

The query is built with a port URI and an optional operation name. The policy service then fills in the derived URIs as it walks the registry: a service URI and a binding URI through plain setters, a binding operation URI, and two lists of port type and port type operation URIs through the add methods. All of that derived state depends on the two inputs. The binding and port types come from the port. The binding operation and the port type operations come from the port together with the operation name.

Today setPortURI and setOperationName only assign the field. Nothing ties the derived state to the inputs. Suppose a query for "port-1" is resolved and ends up with service S1, binding B1 and port types [PT1]. If setPortURI("port-2") is then called, the query still reports S1, B1 and [PT1]. A second resolution would append port-2's port types to the same list, giving [PT1, PT2]. Anything reading getBindingURI or hasPortTypeURIs sees answers about a port the query no longer names. The operation has the same problem one level down. If an operation-less query becomes one for "getQuote", or one operation is swapped for another, the old bindingOperationURI and port type operations stay.

The fix belongs in the two setters that change the inputs. When the port changes, I clear serviceURI, bindingURI, the port type list and the operation-level state, because operation details found under the old port are just as stale. When only the operation changes, I clear bindingOperationURI and the port type operation list. The port-level results stay, since they still hold for the same port. Two small private methods carry this. The port-level one calls the operation-level one, so the order of clearing is defined in one place.

I clear only on a real change. The policy service probably sets values it reads back, or a caller may set the current value again. Clearing unconditionally would then throw away resolved state for no reason. It could even undo work in the middle of a resolution, if a setter is called after the derived values were filled in. The comparison has to be null-safe, because both inputs may legitimately be null. A query with no operation is built with null in the existing usage.

For the operation I compare names as hasOperation sees them. A null name and an empty name both mean "no operation", so moving from one to the other is not a change and must not discard anything. I put that rule in a small normalising helper and let hasOperation use it as well. hasOperation keeps its result: it is true exactly when the name is non-null and non-empty, as before. The two places can no longer disagree about what counts as an operation. I do not trim whitespace. That would change what hasOperation returns for a blank name, and the task does not ask for that.

I considered clearing in the other setters too, for instance dropping the binding operation whenever setBindingURI receives a different binding. The order in which the policy service fills in the derived values is probably port, then binding, then port types and operations, but I cannot rely on that order in this class. If the service set a binding operation before the binding, clearing there would lose resolved data. The inputs are the only values whose change clearly makes the rest invalid, so the rule stays on setPortURI and setOperationName.

One thing a caller may notice: the getters return the live lists, and I clear those lists in place rather than replacing them. The fields are final anyway. A caller that kept a reference from getPortTypeURIs therefore sees it emptied when the port changes. That matches what the getter returns afterwards and keeps the lists as the single source of truth. I note on the getters that the lists belong to the current port and operation. I also extend the class comment so the lifecycle is stated where the fields are described.

The constructor is untouched. It assigns the fields directly, and at that point there is no derived state to clear. Every existing way of building a query, with a port, a module name, an operation or null, and the conditions, works exactly as before. The public signatures stay the same, and the getters return the same values for a query whose inputs are never changed.

A test should resolve a query for "port-1" with "getQuote" and record that the service, binding and both lists are filled. It should then set "port-2" and check that all derived values are null or empty. Separately, setting "getQuote" again on a resolved query must keep everything. Switching to a different operation must clear only bindingOperationURI and the port type operation list, and leave serviceURI, bindingURI and the port types. Going from null to "" must clear nothing, and hasOperation must stay false for both.

Worked through the new lines: a resolved query on "port-1" with S1, B1, [PT1] and operation "getQuote" with binding operation BO1 and [PTO1]. After setOperationName("getPrice") it keeps S1, B1, [PT1] and has no binding operation and an empty [ ] for port type operations. After setPortURI("port-2") all of S1, B1, [PT1] are gone too. After setPortURI("port-1") on the original query, nothing changes.

@@ -11,6 +11,10 @@
  * A query for the policy of a target service, given by the registry URI of its port (or SCA
  * export, or manually defined endpoint) and optionally an operation. The policy service fills in
  * the service, binding, port type and operation URIs it finds on the way.
+ * <p>
+ * Those URIs belong to the port and operation currently named by the query: changing the port
+ * discards everything found for the previous port, and changing the operation discards the
+ * operation level URIs found for the previous operation.
  */
 public class TargetServiceQueryImpl extends PolicyQueryImpl implements TargetServiceQuery {
 
@@ -51,6 +55,7 @@
         this.bindingURI = bindingURI;
     }
 
+    /** The port type URIs found for the current port; emptied when the port changes. */
     public List<String> getPortTypeURIs() {
         return portTypeURIs;
     }
@@ -67,10 +72,18 @@
         return portURI;
     }
 
+    /**
+     * Sets the registry URI of the port to query. When the port changes, the service, binding,
+     * port type and operation URIs found for the previous port no longer apply and are discarded.
+     */
     public void setPortURI(String portURI) {
+        if (!sameValue(this.portURI, portURI)) {
+            clearPortDetails();
+        }
         this.portURI = portURI;
     }
 
+    /** The port type operation URIs found for the current operation; emptied when it changes. */
     public List<String> getPortTypeOperationURIs() {
         return portTypeOperationURIs;
     }
@@ -93,14 +106,44 @@
 
     /** True when the query names an operation. */
     public boolean hasOperation() {
-        return operationName != null && operationName.length() > 0;
+        return normalizeOperation(operationName) != null;
     }
 
     public String getOperationName() {
         return operationName;
     }
 
+    /**
+     * Sets the operation to query. When the operation changes, the binding operation and port
+     * type operation URIs found for the previous operation are discarded; the port level URIs
+     * are kept. A null and an empty name both mean no operation and count as the same value.
+     */
     public void setOperationName(String operationName) {
+        if (!sameValue(normalizeOperation(this.operationName), normalizeOperation(operationName))) {
+            clearOperationDetails();
+        }
         this.operationName = operationName;
     }
+
+    /** Discards everything found for the current port, including the operation level URIs. */
+    private void clearPortDetails() {
+        serviceURI = null;
+        bindingURI = null;
+        portTypeURIs.clear();
+        clearOperationDetails();
+    }
+
+    /** Discards the URIs found for the current operation. */
+    private void clearOperationDetails() {
+        bindingOperationURI = null;
+        portTypeOperationURIs.clear();
+    }
+
+    private static String normalizeOperation(String name) {
+        return (name == null || name.length() == 0) ? null : name;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
